A tag link that carries a tag id but leaves out the separate id parameter is silently ignored: no screen opens, and a requested web view reload is not sent either. Yet the tag detail screen is never given id at all; it is given the tag id. Links of path 1 should open the screen when either id or tagid is present, with the same extras and the same reload behaviour as today. Links that carry id must keep working exactly as they do now, and a link with neither should still do nothing.

In process, everything hangs on one test: whether id is non-empty. If it is, an intent for the tag/detial route is built with photo_id, tag_id and sometimes pagefrom, a reload event may be posted, and the screen is started. If it is not, the whole block is skipped. The field comment on id says outright that it is used only as the launch condition, and nothing in the block puts it on the intent.

That is the awkward part. The value that decides whether the screen opens is one the screen never receives, while the value that names the tag, tagid, has no say. A link can hold all the data that the intent carries and still be dropped without a trace, because even the log call sits inside the same branch. The reverse is allowed too: id without tagid launches the screen with no tag to show.

The natural rule is that a link has a target when it carries either value. I considered testing tagid alone, which would read best, but links with only id open the screen today, and the screen may well make something of the photo id in that case. Tightening the condition would break them. Widening it only affects links that currently do nothing, so it is the compatible direction.

I also considered copying id into tag_id when tagid is missing. The code gives no support for that: the two are kept as distinct fields, and only one of them is sent. If id identifies something other than a tag, the screen would load the wrong content, which is worse than what happens now. So id stays off the intent, and tag_id keeps receiving tagid as it stands, null included.

Take a link with tagid 42, photoid 7 and refresh 1, but no id. Under the present condition, id is empty, so no event goes out and no activity starts. Under the new condition, tagid satisfies the test: the intent gets photo_id "7" and tag_id "42", pagefrom is left off because it is empty, the ReloadWebViewEvent is posted, and then the screen is started. Now take id 5 with photoid 7 and nothing else. It launches before and after, with photo_id "7", a tag_id that is probably null, and no event.

A photoid on its own is still not enough. The screen is about a tag, and a photo id without either identifier gives no sign that the link is meant to open it. The same goes for a link that has only refresh: today it posts nothing, and I keep that, because a page that fires such a link while loading could otherwise end up reloading itself repeatedly. Both values being empty strings counts as neither being present, since TextUtils.isEmpty treats null and empty alike.

With the condition now a rule of its own, I want process to read as the sequence it is: check for a target, prepare the intent, request the reload, launch. So the target test and the intent construction each move into a small private method, and the extras end up together instead of being split around the reload step. The order that matters is kept: the intent, including the route lookup through Router, is still prepared before the event is posted, so a failure in that lookup still comes before any reload goes out. The helpers are called only from the else branch behind the PatchProxy check, so a patched process still bypasses them.

Several comments become false with this and have to follow. The header says the launch happens only with a non-empty id, the field comment calls id the launch condition without qualification, and the comment above the test says an empty id means nothing happens. The remark about null extras belongs next to the code that puts them, so it goes along with the intent construction. The names of the extras and of the link parameters stay untouched, since the receiving screen and whoever writes the links probably depend on them.

Tests should pin down the four combinations of id and tagid: three launch, and the empty pair neither launches nor posts. For tagid alone, I would check the photo_id and tag_id extras, and that a non-empty refresh posts exactly one event before the start. For id alone, the check is that tag_id is not filled from id. One more case should confirm that pagefrom is present only when the link supplies it. The one visible difference for users is that links with tagid and no id now open the screen.

@@ -1,8 +1,8 @@
 /*
  * Handles path 1 by opening the tag detail screen under tag/detial, carrying a photo id, a tag id
- * and an optional pagefrom value. The launch happens only when the id parameter is non-empty,
- * though id itself is not put on the intent. A non-empty refresh parameter posts a
- * ReloadWebViewEvent on the default EventBus before the launch.
+ * and an optional pagefrom value. The launch happens when either the id or the tagid parameter is
+ * non-empty; with neither, nothing happens. id itself is not put on the intent. A non-empty
+ * refresh parameter posts a ReloadWebViewEvent on the default EventBus before the launch.
  */
 package com.bellaza.infashion.lib.protocol.processor;
 
@@ -25,10 +25,13 @@
 public class TagDetailProcessor extends AbsProtocolProcessor {
     private String photo_id;
     private String pagefrom;
+    /**
+     * Sent to the screen as tag_id; when non-empty it is also enough to launch without an id.
+     */
     private String tagid;
     private String refreshString;
     /**
-     * Used only as the launch condition in process.
+     * Used only as one of the two launch conditions in hasTarget; never sent to the screen.
      */
     private String id;
 
@@ -37,21 +40,14 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 10899, new Class[]{Context.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 10899, new Class[]{Context.class}, void.class);
         }else{
-            // An empty id means nothing happens: no event and no launch.
-            if (!TextUtils.isEmpty(id)) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(context, Router.getActivityClassName("tag/detial")));
-                intent.putExtra("photo_id", photo_id);
-                if (!TextUtils.isEmpty(pagefrom)) {
-                    intent.putExtra("pagefrom", pagefrom);
-                }
+            // Without a target nothing happens: no event and no launch.
+            if (hasTarget()) {
+                Intent intent = createDetailIntent(context);
                 if (!TextUtils.isEmpty(refreshString)) {
                     // Only the presence of refresh matters; its value is ignored, and the event is
                     // posted before the activity starts.
                     EventBus.getDefault().post(new ReloadWebViewEvent());
                 }
-                // tag_id and photo_id are put even when their values are null.
-                intent.putExtra("tag_id", tagid);
                 // Logs at error level with a fixed tag each time the launch branch is reached.
                 Log.e("PROTOCOL_TYPE_1", "PROTOCOL_TYPE_1");
                 startActivitySafely(context, intent);
@@ -72,5 +68,28 @@
         }
     }
 
+    /**
+     * A link has something to open when it carries an id or a tagid. An id alone is enough, but it
+     * does not stand in for a missing tagid.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(id) || !TextUtils.isEmpty(tagid);
+    }
+
+    /**
+     * Builds the intent for the tag detail screen. photo_id and tag_id are put even when their
+     * values are null, pagefrom only when it is non-empty.
+     */
+    private Intent createDetailIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, Router.getActivityClassName("tag/detial")));
+        intent.putExtra("photo_id", photo_id);
+        intent.putExtra("tag_id", tagid);
+        if (!TextUtils.isEmpty(pagefrom)) {
+            intent.putExtra("pagefrom", pagefrom);
+        }
+        return intent;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
